People choosing from a list of categories have no way to narrow it by typing. The category model holds a name and a title but offers nothing to search them, so each screen would have to write its own rules.

Give the model a shared way to narrow a collection of categories by typed text. Look at both name and title, ignore case, accents and extra spaces, and accept the typed words in any order. Categories whose name or title begins with the text come first; otherwise the given order stays. Blank text returns everything, and the caller's collection is left alone.

The class holds two texts a person could recognise a category by, `title` and `name`, each mapped from its own JSON key. All it does with `title` is take it in through `setTitle` and hand it out through `getTitle`. Nothing in the places I am about to touch compares either text with something a user typed, so a screen that wants a search box has to invent the comparison on its own.

That invention is easy to get subtly wrong, because the two texts are not equally reliable. The presenters that build a `Categories` from a view object set the id and the name, and I see no title being set there. A caller that searches only `title` would find none of those entries and would also have to cope with null. A caller that searches only `name` might miss server entries whose visible text sits in `title`. The model knows it has both fields, so the rule belongs here.

The entry point I want is a static method on `Categories`, `filterByText`, which takes a collection and the typed text and returns a new list. `PageCategoryListActivity` keeps its selected categories in a map of `ArrayList<Categories>`, so a method that accepts any `Collection<Categories>` fits what that screen already holds. Returning a fresh list matters because a screen needs the full list again as soon as the user deletes a letter.

A single public "does this match" method would be smaller, but it leaves the ordering to each caller, and ordering is half the value. Someone who types "art" most likely wants the category that starts with it, not one that has those letters in the middle. So I collect two lists in one pass, entries that begin with the text and entries that merely contain its words, and append the second to the first. Within each group the incoming order survives, because both lists are filled in iteration order.

I considered sorting with a comparator, or gathering results in a `LinkedHashSet` to join the groups. The set would be a real mistake here: the header says that equality rests only on `categoryId` and that sets treat instances with the same id as a single entry. Entries that have no id at all would collapse into one. Plain lists never consult `equals` when adding, so each entry that went in and matches comes out. A comparator would work, but would evaluate the match repeatedly for an ordering that has only two levels.

For the comparison itself I reduce every text to one searchable form in a private helper, `fold`. It decomposes characters with `Normalizer` in form NFD, strips the combining diacritical marks, turns each run of white space into one space, trims, and lower-cases with `Locale.ROOT`. The root locale is deliberate: under a Turkish default locale a capital I lower-cases to a dotless one, and "Indie" would stop matching "indie" on those phones. I limit the stripping to the diacritical marks block rather than all mark characters, since in several scripts marks outside that block carry vowels.

Null becomes an empty string in the same helper. This is not a defensive extra; a missing title is a normal state for a locally built entry, and the helper is the one place where both fields and the typed text pass through. The two match methods can then work on plain strings without thinking about which field is present.

The weaker match splits the folded query on single spaces and asks that every word occur somewhere in the folded name and title, joined by a space. Because a query word never contains a space, it cannot match across the join between the two fields by accident. One word may be found in the name and another in the title, which seems right for a category whose title adds detail to its name.

Take a category with the name "Café Culture" and no title, and the typed text "cafe". Today the most direct thing a caller can write is `getName().contains(text)`, which is false because of the capital and the accent, while the same call on `getTitle()` throws on null. With the folding, the name becomes "cafe culture", it starts with "cafe", and the entry lands in the leading group. A category named "Internet Café" folds to "internet cafe", contains the word but does not begin with it, and therefore follows, even if it stood earlier in the collection.

A second example shows the word rule. The text " Music  live " folds to "music live". A category named "Live Music" does not start with that, but "music" and "live" both occur in "live music", so it is returned in the second group. A category named "Live Sports" fails on "music" and is left out.

Blank text needs no branch of its own. It folds to an empty string, and every string starts with the empty string, including the empty form of a null name. All entries thus go to the leading group in their original order, even one with neither name nor title. That is what a picker should show before anything is typed. The folding of name and title can happen twice per category when the first test fails; for a list someone scrolls through on a phone I accept that rather than store folded copies in the model.

I avoid extra instance fields for a second reason: Gson would write them to the JSON unless they were marked transient. The two compiled patterns are static, and Gson skips static fields by default, as does Java serialization. One side effect is worth knowing. The class is `Serializable`, and where no serial version is declared, the computed one changes when a public method appears. That is harmless for instances passed between screens of one running app, which is probably the only use, but whether anything writes them to disk across app updates still has to be checked.

The existing accessors and the id-based `hashCode` beside the places I touch need no change, so the code that builds and reads categories keeps compiling and behaving as it does. The comments deserve a little care, though. The header should mention the search and say which fields it reads, and `title` and `name` should each say why they are searched together, so that nobody later simplifies the search to a single field.

Tests should pin down the observable rules: an accent or case difference still finds the entry, an entry with a null title is found by name, and one with a null name is found by title. They should check that a beginning match moves ahead of an inner match while ties keep their order, that swapped words still match, and that one missing word excludes the entry. Two more cases are worth having: null and blank text both return every entry, and two matching entries without an id both come back. The last one guards the choice of lists over sets. Finally, the collection passed in should hold the same elements in the same order afterwards.

@@ -3,15 +3,32 @@
  * passed around whole. Identity rests only on categoryId. Two instances are equal when their ids
  * match, even if title, name, counts or selection differ. hashCode uses the same id, so sets and
  * maps treat such instances as a single entry.
+ *
+ * A collection of categories can also be narrowed by typed text. That search reads name and title
+ * only, and never the id.
  */
 package com.pelrovex.soulbook.categories.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Categories implements Serializable {
+
+    /**
+     * Accents that stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Gson fills this field from either the categoryId key or the id key.
@@ -19,12 +36,19 @@
     @SerializedName(value = "categoryId", alternate = "id")
     private String categoryId;
 
+    /**
+     * May be null, as in entries built locally with a name only. Text search therefore reads name
+     * as well.
+     */
     @SerializedName("title")
     private String title;
 
     @SerializedName("tileId")
     private int tileId;
 
+    /**
+     * Text search reads this together with title, since either may be the only one present.
+     */
     @SerializedName("name")
     private String name;
 
@@ -71,6 +95,41 @@
         return Objects.equals(this.getCategoryId(), other.getCategoryId());
     }
 
+    /**
+     * Returns a new list of the categories whose name or title holds every word of the text, in any
+     * order. Case, accents and extra spaces are ignored. Categories whose name or title begins with
+     * the whole text come first, and each group keeps the given order. A null or blank text returns
+     * all categories. The given collection is not changed.
+     */
+    public static List<Categories> filterByText(Collection<Categories> categories, String text) {
+        final String query = fold(text);
+        // Lists and not sets, because entries without an id all equal each other.
+        final List<Categories> leading = new ArrayList<>();
+        final List<Categories> others = new ArrayList<>();
+        for (Categories category : categories) {
+            if (category.startsWithText(query)) {
+                leading.add(category);
+            } else if (category.hasWordsOf(query)) {
+                others.add(category);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Reduces a text to the form used for searching. A null text becomes an empty one.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // The root locale keeps the result the same whatever language the device uses.
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -97,6 +156,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Expects an already folded query. Its words may be spread over name and title.
+     */
+    private boolean hasWordsOf(String query) {
+        final String searched = fold(name) + " " + fold(title);
+        for (String word : query.split(" ")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,4 +221,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Expects an already folded query. An empty query is the start of every text, even of a missing
+     * one.
+     */
+    private boolean startsWithText(String query) {
+        return fold(name).startsWith(query) || fold(title).startsWith(query);
+    }
 }
